Once the server refuses the stored refresh token (expired or revoked), the interceptor keeps trying it. When several requests run into a 401 at the same time, each one waits its turn and then posts the same dead refresh token to the token endpoint again. Any later 401 triggers yet another doomed call. A refused refresh token should be sent to the server only once. Requests that follow should pass their 401 straight on to the screen, which logs out. Passing server trouble, such as 5xx answers or network errors, should still allow a later attempt.

Today, once a request gets a 401, `intercept` reads the stored refresh token. It passes that token, together with the failed request's Authorization header, into the static synchronized `refresh`. Inside the lock, `refresh` first checks whether the stored access token differs from the one that failed. If it does, another request has already refreshed, and that token is returned. Otherwise it posts a refresh_token grant to the token endpoint. When the token endpoint's answer is a failure it logs and returns null, and the original 401 goes on to the caller.

The weak spot is what happens after a failed refresh. Nothing records that the refresh failed. The access token stays the same and so does the stored refresh token. Take a second request that got a 401 with the same token and is waiting on the lock. When it enters, `current.equals(failedToken)` is still true, so it builds the same POST with the same refresh token and sends it. A third request does the same. Any later 401 on another screen does it once more. The server has already said no, so each of these calls is wasted. Some OAuth servers also treat repeated reuse of a refresh token as suspicious.

Take an example: three requests in flight carry token T1, and the refresh token R1 has expired. The token endpoint answers 400 for R1. Today the first request posts R1 and gets 400. The second and third each post R1 again and also get 400. That is three token calls for one answer. With the change, the first request gets 400 and records R1 as refused. The second and third enter the lock, see that the stored refresh token equals the refused one, and return null without touching the network. All three 401s go on as before.

I keep the memory in a private static field, `rejectedRefreshToken`. It is only read and written inside `refresh`, which holds the class lock, so it needs no volatile and no extra synchronisation. For the same reason I move the read of the stored refresh token inside the lock. The order becomes: first the existing "someone else already refreshed" check, then a fresh read of the refresh token, then the comparison with the refused one. The parameter carrying the token read in `intercept` goes away. `intercept` keeps its cheap emptiness check so that requests without any refresh token never take the lock. `refresh` repeats the emptiness test, since the value it reads now is its own.

An alternative the code suggests is clearing the stored refresh token through `GlobalUtil.setRefreshToken` when the server refuses it. I avoid that. It changes what is persisted, and whatever the login screens and logout flow expect to find there is probably decided elsewhere. Wiping it from inside a network interceptor could surprise that code. Remembering the refused value in memory changes nothing stored. It also ends naturally: a new login probably yields a different refresh token, which no longer matches the remembered one. On a successful refresh I also reset the field to null, so it never pins an old value. A process restart clears it too, and at that point one more try is acceptable.

The main judgement is which failures count as a refusal. An HTTP 400 or 401 from the token endpoint means the grant or the client was refused, so those mark the token. A 5xx, a gateway error, or an IOException from `execute()` may be temporary. Marking the token in those cases would block a later refresh that might succeed, so they stay as they are. The IOException still propagates unchanged. A JsonParseException while reading the body is also left unmarked, because a garbled body more likely comes from something between the app and the server than from a verdict on the token.

The wrapped response needs the same care. When HTTP succeeds but `datas.getCode() != 0`, the server has processed the grant and turned it down. That is probably how this backend reports an invalid refresh token inside a 200, so I mark it there as well. When `datas` is null, or the code is 0 but `getData()` is null, the answer is malformed rather than a refusal, so it stays retryable. The existing log lines keep their texts. The new lines only add the marking.

One edge case: a successful HTTP response with a null body. It passes the `!response.isSuccessful() || body == null` test through the body branch. It must not be marked, so the marking checks the status code explicitly against 400 and 401 and does not depend on falling into that branch.

Callers see no difference in the normal case. Construction is unchanged, and the interceptor is still added to the client builder the same way. A successful refresh still stores both tokens, updates the EasyConfig headers and retries once. The only visible change is fewer calls to the token endpoint once a refresh token has been refused. The 401 each request receives is the same response it would have received before.

The comments need updating to stay true. The class comment gets a sentence saying a refused refresh token is not sent again. The Javadoc of `refresh` says null also covers the already-refused case. A short comment at the new read explains why it happens under the lock. The comment about the token path not recursing is unaffected.

A test should use a mock server where protected paths answer 401 and the token endpoint answers 400. It should fire two requests in parallel, then a third one afterwards, and assert that the token endpoint is hit exactly once and that all three calls end with 401. A second case has the token endpoint answer 503 first and then a valid token pair. It should assert that a later request does refresh successfully and is retried with the new Authorization header, which shows that server trouble does not lock the token out.

@@ -27,10 +27,18 @@
  * for a new token pair (grant_type=refresh_token on RefreshTokenApi's path, Basic client
  * credentials, as the web screens do), stores it like the login screens do and sends the request
  * once more with the new token. Otherwise the 401 goes on to the screen, which logs out.
+ * A refresh token the server has refused is not sent again, so requests that fail together
+ * do not each repeat the same doomed refresh.
  */
 public class RefreshTokenInterceptor implements Interceptor {
 
     private static final String CLIENT_INFO = "CLIENT_ID:CLIENT_SECRET";
+
+    /**
+     * The last refresh token the server refused. Only read and written inside refresh(), which
+     * holds the class lock, so requests that were waiting there see it and do not send it again.
+     */
+    private static String rejectedRefreshToken;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,11 +47,10 @@
         if (response.code() != 401 || request.url().encodedPath().endsWith("/oauth/token")) {
             return response;
         }
-        String refreshToken = GlobalUtil.getRefreshToken();
-        if (TextUtils.isEmpty(refreshToken)) {
+        if (TextUtils.isEmpty(GlobalUtil.getRefreshToken())) {
             return response;
         }
-        String token = refresh(request.header("Authorization"), refreshToken);
+        String token = refresh(request.header("Authorization"));
         if (token == null) {
             return response;
         }
@@ -56,12 +63,19 @@
 
     /**
      * Returns the token to retry with: the stored one if another request refreshed it meanwhile,
-     * else a new one from the server; null when the refresh fails.
+     * else a new one from the server; null when the refresh fails or the stored refresh token has
+     * already been refused by the server.
      */
-    private static synchronized String refresh(String failedToken, String refreshToken) throws IOException {
+    private static synchronized String refresh(String failedToken) throws IOException {
         String current = GlobalUtil.getToken();
         if (current != null && !current.equals(failedToken)) {
             return current;
+        }
+        // Read under the lock, so that a refusal recorded by a request that held it just before is
+        // seen here and the same dead refresh token is not sent again.
+        String refreshToken = GlobalUtil.getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken) || refreshToken.equals(rejectedRefreshToken)) {
+            return null;
         }
         String basic = "Basic " + Base64.encodeToString(CLIENT_INFO.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         Request refreshRequest = new Request.Builder()
@@ -77,6 +91,11 @@
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 Log.e("RefreshToken", "refresh failed: HTTP " + response.code());
+                if (response.code() == 400 || response.code() == 401) {
+                    // The grant itself is refused (expired or revoked); sending it again cannot
+                    // succeed. Other codes may be passing server trouble and are tried again.
+                    rejectedRefreshToken = refreshToken;
+                }
                 return null;
             }
             HttpDatas<LoginModel> datas;
@@ -90,8 +109,13 @@
             }
             if (datas == null || datas.getCode() != 0 || datas.getData() == null) {
                 Log.e("RefreshToken", "refresh failed: " + (datas == null ? "empty" : datas.getMessage()));
+                if (datas != null && datas.getCode() != 0) {
+                    // The server answered and turned the grant down.
+                    rejectedRefreshToken = refreshToken;
+                }
                 return null;
             }
+            rejectedRefreshToken = null;
             GlobalUtil.setRefreshToken(datas.getData().refresh_token);
             GlobalUtil.setToken(datas.getData().token_type + " " + datas.getData().access_token);
             EasyConfig.getInstance()
